Voids started by payment id cannot drive the reader UI: that overload has no way to ask for a UI state, so only callers who build the full request themselves get one. The state is also unreliable. When the server answers with an approved status but decoding the body fails with something other than a serialization error, the screen reports a failed void, which invites staff to void again. Let id-based voids opt in to the UI state, off by default, and make an approved status show as success however decoding fails. Listener callbacks, their order and all message texts must stay the same.

The file has two `invoke` overloads. The id-based one generates an intent UUID and a transaction UUID, builds a `V2TerminalSDKVoid` and passes it to the request-based one. The request-based overload does the work, and it takes `shouldEmitUiState`, which defaults to false. The id-based overload neither accepts nor forwards that flag, and its own comment says that voids started there never emit a `TransactionState`. A caller who wants the screen updated must therefore build the whole request, including the UUIDs, only to reach one boolean.

The second problem is in how the UI state is chosen after a decode failure. The raw status is read with `extractRawStatus` before decoding, precisely so that it survives a failure. A `SerializationException` becomes a `ParseFailure` that carries this status, and the reporting branch checks it with `isApprovedStatus`. Any other throwable becomes a plain `StatusAwareApiResponse.Error`, which is built from a `requestException` only. At that point the status is lost, and the `Error` branch always emits a failed state.

That other path can be reached. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and decoding can also throw a plain `IllegalArgumentException`, for example when a `require` in the decoded class rejects a value. Whether `VoidAuthorizationResponse` or one of its nested types has such a check still has to be checked. The generic catch exists to handle this situation, though, and its result contradicts the care taken one catch earlier.

Take an example with `shouldEmitUiState` set to true. Suppose the server replies with a body from which `extractRawStatus` returns "approved", and decoding throws an `IllegalArgumentException`. Today the result is `Error(resolveError(e))`, and the UI receives `TransactionState.Error` holding the English error text. If the same body failed with a `SerializationException` instead, the UI would receive `TransactionState.Success`. The server has given the same answer in both cases, so the screen should not depend on which exception class the decoder happened to throw.

The simplest fix is to stop tying the raw status to one result variant. I read it in the request-based `invoke` right after the network stage, as a nullable local: the extracted status when there is a body, and null when the transport failed. It then stays in scope for the reporting stage, whatever the decoder produces. `ParseFailure` still receives the same value as before, so that type is used exactly as it is now.

I consider turning the generic catch into a `ParseFailure` as well, and I reject it. That would wrap the cause in a `ParsingException` instead of passing it through `resolveError`, so the listener would probably receive a different exception and a different message. It would also change the UI text for statuses that are not approved. Adding a status field to `StatusAwareApiResponse.Error` is the other option, but that type is shared and defined elsewhere, while the need is local to this class.

With the status available in one place, the reporting block deserves a new shape. At present each of the three branches calls the listener, checks `shouldEmitUiState` and builds a state, and the two failure branches repeat the same listener code word for word. The missing status check is easy to overlook in exactly that repetition. I split the block by responsibility: `notifyListener` decides which callbacks run, and `transactionStateFor` decides which state the UI gets. `invoke` calls both inside a single `runOnMainThread` block.

The order of events matters to callers, so I keep it. The listener is called first and the state is emitted afterwards, on the main thread and within the same block. A completed response goes to `onVoidCompleted` even when its status is not approved. A failure reaches the listener twice, first as a `VoidFailure.Failure` whose message joins the English error and the English solution with a comma and a space, and then as the exception itself. `notifyListener` returns early after a completion, so the failure code below it serves both failure variants.

For the state, `transactionStateFor` answers two questions in turn. The first is whether the void is approved: a decoded response is judged by its own `status`, compared with "approved" ignoring case, while both failure variants are judged by `isApprovedStatus(rawStatus)`. I keep these two checks separate rather than routing everything through `isApprovedStatus`, because that helper may accept more or fewer values than the comparison, and nothing here calls for changing how a decoded status is judged.

The second question is which text a failed state carries. A decoded response with the status "declined" still gives "Void failed with status: declined". A `ParseFailure` without a status still gives "Void failed with status: missing". An `Error` still gives only the English error text, without the solution. So in the earlier example a raw status of "declined" produces the same UI error as today, and only the approved case moves from `TransactionState.Error` to `TransactionState.Success`.

Transport failures need a moment's care, because they share the `Error` variant with the generic decode failures. For them there is no body, so the raw status is null. `isApprovedStatus` already receives a null status in the `ParseFailure` branch, where the "missing" fallback shows that null is expected to count as not approved. A timeout therefore still emits a failed state with the resolved English error.

The id-based overload gets `shouldEmitUiState` as its last parameter, with a default of false, and forwards it. Existing source calls, positional or named, keep their meaning, and voids by id stay silent towards the UI unless the caller opts in. Code compiled against the old method signature has to be recompiled, which is the usual cost of an extra default parameter in Kotlin. The comment that says these voids never emit a state becomes false, so it has to go, and the file header should describe the raw status as an input to the UI state.

One asymmetry remains on purpose. When an approved void cannot be decoded, the listener still hears a failure while the UI shows success. That is already so for a `SerializationException`, and there is no `VoidAuthorizationResponse` to hand to `onVoidCompleted`, so reporting a completion would mean inventing a response. The raw status affects the screen only, and the listener contract stays as it is.

Tests should pin down the state for each combination of result and status: a decoded "APPROVED", a decoded "declined", both kinds of decode failure with an approved and with a missing status, and a transport error. For each failure, a recording listener should see exactly the two callbacks in order, with the same message as now, before the state arrives. For the id-based overload, one test should show that nothing is emitted by default, and another that passing true emits one state. The case that fails under the present code is the approved body whose decoding throws a plain `IllegalArgumentException`.

@@ -3,10 +3,10 @@
  * reporting the result to a VoidListener on the main thread. The id-based invoke builds a
  * V2TerminalSDKVoid with fresh intent and transaction UUIDs and hands it to the request-based
  * invoke. That overload fetches the raw response body on the IO dispatcher and turns any transport
- * failure into ApiResponse.Error. It then decodes the body into VoidAuthorizationResponse, keeping
- * the raw status when decoding fails. The resulting StatusAwareApiResponse decides which listener
- * callbacks run and, when shouldEmitUiState is true, which TransactionState goes to
- * UIStateManager.
+ * failure into ApiResponse.Error. It then reads the raw status from the body and decodes the body
+ * into VoidAuthorizationResponse. The resulting StatusAwareApiResponse decides which listener
+ * callbacks run. When shouldEmitUiState is true, that response and the raw status together decide
+ * which TransactionState goes to UIStateManager.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -44,11 +44,16 @@
 ) {
 
 
+    /**
+     * Voids the payment intent with the given id. When shouldEmitUiState is true, the outcome is
+     * also emitted to UIStateManager after the listener has been called.
+     */
     suspend operator fun invoke(
         id: String,
         location: Location,
         voidListener: VoidListener,
-        amount: Long? = null
+        amount: Long? = null,
+        shouldEmitUiState: Boolean = false
     ) {
         // New UUIDs are made on every call, so repeating a void for the same id sends a request
         // with different intent and transaction IDs each time.
@@ -56,8 +61,7 @@
         val transactionUUID = UUID.randomUUID().toString()
 
 
-        // shouldEmitUiState keeps its default of false here, so voids started through this
-        // overload never emit a TransactionState.
+        // The request-based overload does the work, including the UI state if the caller wants it.
         invoke(
             request = V2TerminalSDKVoid(
                 intentID = intentUUID,
@@ -65,7 +69,9 @@
                 transactionID = transactionUUID,
                 amount = amount,
                 location = location,
-            ), voidListener = voidListener
+            ),
+            voidListener = voidListener,
+            shouldEmitUiState = shouldEmitUiState
         )
 
     }
@@ -112,12 +118,16 @@
             ApiResponse.Error(resolveError(e))
         }
 
+        // The status is read before decoding so it survives every kind of decode failure and can
+        // still choose the UI state. It is null when the transport failed and there is no body.
+        val rawStatus = when (plainResult) {
+            is ApiResponse.Success -> extractRawStatus(plainResult.items)
+            is ApiResponse.Error -> null
+        }
+
         val statusAwareResult = when (plainResult) {
             is ApiResponse.Success -> {
                 val jsonString = plainResult.items
-                // The status is read before decoding so it survives a decode failure and can still
-                // choose the UI state in the ParseFailure branch.
-                val rawStatus = extractRawStatus(jsonString)
                 try {
                     val json = statusAwareJson
                     val serializer = json.serializersModule.serializer<VoidAuthorizationResponse>()
@@ -129,8 +139,8 @@
                         requestException = ParsingException(e)
                     )
                 } catch (e: Throwable) {
-                    // Any other decode error becomes a plain Error, which loses the raw status and
-                    // always reports a failed UI state.
+                    // Any other decode error becomes a plain Error, which has no room for the raw
+                    // status. The UI state is chosen from rawStatus above instead.
                     StatusAwareApiResponse.Error(requestException = resolveError(e))
                 }
             }
@@ -140,68 +150,67 @@
             )
         }
 
-        when (statusAwareResult) {
-            is StatusAwareApiResponse.Success -> runOnMainThread {
+        runOnMainThread {
+            notifyListener(statusAwareResult, voidListener)
+            if (shouldEmitUiState) {
+                UIStateManager.transactionState.tryEmit(
+                    transactionStateFor(statusAwareResult, rawStatus)
+                )
+            }
+        }
+    }
+
+    private fun notifyListener(
+        statusAwareResult: StatusAwareApiResponse<VoidAuthorizationResponse>,
+        voidListener: VoidListener
+    ) {
+        val requestException = when (statusAwareResult) {
+            is StatusAwareApiResponse.Success -> {
                 // The listener is called even for a non-approved status; only the emitted UI state
                 // tells approval apart.
                 voidListener.onVoidCompleted(statusAwareResult.item)
-                if (shouldEmitUiState) {
-                    // The comparison ignores case, so "APPROVED" emits Success, and any other
-                    // status emits an Error naming that status.
-                    val isSuccess = statusAwareResult.item.status.equals("approved", ignoreCase = true)
-                    UIStateManager.transactionState.tryEmit(
-                        if (isSuccess) {
-                            UIStateManager.TransactionState.Success
-                        } else {
-                            UIStateManager.TransactionState.Error(
-                                Exception("Void failed with status: ${statusAwareResult.item.status}")
-                            )
-                        }
-                    )
-                }
-            }
-
-            is StatusAwareApiResponse.ParseFailure -> runOnMainThread {
-                // The message joins the English error and its English solution with ", ".
-                voidListener.onVoidFailure(
-                    VoidFailure.Failure(
-                        message = "${statusAwareResult.requestException.messageError.error.english}, ${statusAwareResult.requestException.messageError.solution.english}"
-                    )
-                )
-                // Failures reach the listener twice, first as onVoidFailure and then as
-                // onWeldariaException.
-                voidListener.onWeldariaException(statusAwareResult.requestException)
-                if (shouldEmitUiState) {
-                    UIStateManager.transactionState.tryEmit(
-                        if (isApprovedStatus(statusAwareResult.rawStatus)) {
-                            UIStateManager.TransactionState.Success
-                        } else {
-                            UIStateManager.TransactionState.Error(
-                                Exception("Void failed with status: ${statusAwareResult.rawStatus ?: "missing"}")
-                            )
-                        }
-                    )
-                }
-            }
-
-            is StatusAwareApiResponse.Error -> runOnMainThread {
-                voidListener.onVoidFailure(
-                    VoidFailure.Failure(
-                        message = "${statusAwareResult.requestException.messageError.error.english}, ${statusAwareResult.requestException.messageError.solution.english}"
-                    )
-                )
-                voidListener.onWeldariaException(statusAwareResult.requestException)
-                if (shouldEmitUiState) {
-                    // This UI error carries only the English error text, without the solution used
-                    // in the listener message.
-                    UIStateManager.transactionState.tryEmit(
-                        UIStateManager.TransactionState.Error(
-                            Exception(statusAwareResult.requestException.messageError.error.english)
-                        )
-                    )
-                }
-            }
-        }
+                return
+            }
+
+            is StatusAwareApiResponse.ParseFailure -> statusAwareResult.requestException
+            is StatusAwareApiResponse.Error -> statusAwareResult.requestException
+        }
+        val messageError = requestException.messageError
+        // The message joins the English error and its English solution with ", ".
+        voidListener.onVoidFailure(
+            VoidFailure.Failure(
+                message = "${messageError.error.english}, ${messageError.solution.english}"
+            )
+        )
+        // Failures reach the listener twice, first as a VoidFailure and then as the exception.
+        voidListener.onWeldariaException(requestException)
+    }
+
+    private fun transactionStateFor(
+        statusAwareResult: StatusAwareApiResponse<VoidAuthorizationResponse>,
+        rawStatus: String?
+    ): UIStateManager.TransactionState {
+        val isApproved = when (statusAwareResult) {
+            // The comparison ignores case, so "APPROVED" counts as approved too.
+            is StatusAwareApiResponse.Success ->
+                statusAwareResult.item.status.equals("approved", ignoreCase = true)
+            // Without a decoded response, the raw status is all that tells approval apart.
+            is StatusAwareApiResponse.ParseFailure,
+            is StatusAwareApiResponse.Error -> isApprovedStatus(rawStatus)
+        }
+        if (isApproved) {
+            return UIStateManager.TransactionState.Success
+        }
+        val message = when (statusAwareResult) {
+            is StatusAwareApiResponse.Success ->
+                "Void failed with status: ${statusAwareResult.item.status}"
+            is StatusAwareApiResponse.ParseFailure ->
+                "Void failed with status: ${rawStatus ?: "missing"}"
+            // Only the English error text, without the solution used in the listener message.
+            is StatusAwareApiResponse.Error ->
+                statusAwareResult.requestException.messageError.error.english
+        }
+        return UIStateManager.TransactionState.Error(Exception(message))
     }
 
 
